The red-ball event remembers the experience at the last hint so the progress bar can animate what the player gained since then, but the data only offers the raw gap and the levels at its two ends. Every screen that animates the bar has to redo the threshold arithmetic to break a gain that crosses several levels into per-level pieces. The progress saved for the hint can also only jump straight to the current experience. The data should describe the pending gain level by level: progress within the level, the level's length, whether it completes, and its reward. It should also be able to save the animation's progress one piece at a time and draw the bar for a piece.

The event keeps two experience values in preferences. sdExp is the cumulative experience, and sdLastHintExp is the experience at the moment the last hint was shown. getNeedHintExpAdded returns their difference. getLastRedBallHintedLevel and getCurrentRedBallLevel turn each end into a level. setNeedHintExp0 copies the current experience into the hint value in one step. Apart from getLastHintExp, which returns the hint value itself, that is everything the hint side of the data offers.

An animation needs more than that. Take thresholds {10,30,60}, a last hint at 5 and current experience at 35. Today the data reports a gap of 30, a hinted level of 0 and a current level of 2. The bar cannot simply slide from 5 to 35. It has to fill level 0 from 5 to 10, wrap, fill all of level 1 (10 to 30), wrap again, then fill 5 of level 2's 30. Each of those segments needs the level's start, its length and the progress inside it. As far as I know of the program, the bar box already does this by hand, with expressions like getRedBallLevelExp(pLv+1) minus two other offsets. That arithmetic belongs in the data class, which owns the thresholds and already knows that level -1 ends at 0.

So the core of the change is a method, getHintSteps, that walks from the saved hint experience to the current experience and returns one HintStep per level touched. A step carries the level index, fromProgress and toProgress measured from the level's start, the levelSpan, a completed flag when the piece runs up to the level's threshold, the level's reward, and endExp, the cumulative experience where the piece stops. A small nested static class fits the file's style better than parallel arrays or an int-packing trick, and the UI can read the fields directly. The two percent getters divide by the span only when it is positive, so a caller never sees NaN.

I also want two helpers that the steps and the bar share: getRedBallLevelStartExp, the previous level's threshold (0 for level 0, because getRedBallLevelExp(-1) is 0), and getRedBallLevelSpan, the level's length. The span is 0 for negative levels and for levels at or past the count. With these helpers, updateBar computes its expStart and maxExp through the same path as the steps. Its else branch only runs for levels below the count, where getRedBallLevelSpan(showLevel) equals getRedBallLevelExp(showLevel) minus getRedBallLevelExp(showLevel-1). The label and fill stay exactly as today: showExp 18 still reads "8/20" at 0.4.

The walk caps its upper end at maxExp(). Experience keeps growing after the last level (expAdd does not clamp), but there is nothing past the last threshold for a bar to show. The lower end is clamped at 0. The starting level comes from getRedBallLevel on the hint value. The loop runs while the hint position is below the capped target and the level is below the count. Each piece ends at the smaller of the target and the level's threshold, completed is true when that end reaches the threshold, and the position moves to the piece's end. If a configuration were ever non-increasing, a level's threshold could lie at or below the current position. In that case the loop skips the level rather than emitting a negative piece. getRedBallLevel already assumes ascending thresholds, so this is only a safety net. An event with no levels returns an empty array at once, and so does any case where the experience is not above the hint value.

Under the new lines the first example gives three steps. Level 0 runs 5→10 of 10 and is completed. Level 1 runs 0→20 of 20 and is completed. Level 2 runs 0→5 of 30 and is not completed; its endExp is 35. A second example is a last hint at 25 and experience at 100. Today that reports a gap of 75 and levels 1 and 3. The new walk gives level 1 at 15→20 of 20 (completed) and level 2 at 0→30 of 30 (completed), then stops because the target is capped at 60 and the level has reached the count.

Saving progress piece by piece is the second half. setNeedHintExp0 only jumps to the current experience, so an animation that is cut off part way either replays everything or loses everything. advanceHint takes a step and stores its endExp in sdLastHintExp, limited to the current experience and only when that moves the value forward. It writes to the same key with the same int meaning, so saved data is unaffected, and setNeedHintExp0 keeps working for callers that want the jump. After advancing past the level 0 piece in the first example, the saved hint becomes 10 and getHintSteps returns only the level 1 and level 2 pieces. The comment on sdLastHintExp has to change, because the value is no longer only "saved at the last hint" but may sit at a piece boundary.

Two small conveniences fall out of the steps. hasHintPending says whether any visible progress is left. This differs from getNeedHintExpAdded greater than 0, because gains beyond the last threshold are ignored. getHintRewards collects the non-null rewards of completed steps in level order, for the chest pop-ups that follow a level-up during the animation. Both call getHintSteps, so they cannot disagree with it.

For drawing, I add an updateBar overload that takes a step instead of an experience value. It sets the label to toProgress over levelSpan and the fill to the step's end. A step with no span falls back to the full bar and the max text, as the int version does at the top level. The overload does not clash with the existing signature, because callers pass an int today and keep resolving to the original method.

I considered putting the segmentation in the bar box instead. But the thresholds, the cap at maxExp and the level -1 convention all live here, and a second copy of that logic is exactly what produces off-by-one bugs at level boundaries. I also considered returning only a list of crossed levels, but the bar needs partial progress at both ends, so the full per-level record is the right unit.

Nothing existing changes behaviour. getNeedHintExpAdded, getLastHintExp, getLastRedBallHintedLevel, the claim logic, the red dot and the end-time rule are untouched. The only stored key touched is the existing hint key, and it still holds cumulative experience. The header comment gains a sentence describing the steps and advanceHint, and the ArrayList import comes in for building the result arrays.

A test should pin down the boundaries. A hint exactly on a threshold (10) with experience 10 gives no steps. A hint at 9 with experience 10 gives one completed step on level 0, 9→10 of 10. Experience far past the last threshold stops at maxExp. An empty level array gives an empty result. advanceHint never moves the saved value backwards and never beyond the current experience. getHintRewards skips levels whose reward is null. updateBar with showExp 18 must still read "8/20".

@@ -6,6 +6,8 @@
  * levelMaxExp exceeds the experience; levelSets.length means every level is done. Once every level
  * is reached and claimed, endTime is moved to now, so isEnd reports the event as finished.
  * updateBar turns an experience value into progress within the level it falls in.
+ * getHintSteps splits the experience gained since the last hint into per-level pieces that a bar
+ * animation can play one at a time, and advanceHint records each piece as it is shown.
  */
 package com.badlogic.gdx.activesapi.redball.data;
 
@@ -23,6 +25,8 @@
 import unnamed.BoolPref;
 import unnamed.IntPref;
 
+import java.util.ArrayList;
+
 public class ActiveRedBallData implements IActiveData{
 	public final int activeId;
 	public long startTime;
@@ -37,12 +41,47 @@
 	 */
 	private IntPref sdExp;
 	/**
-	 * Experience value saved at the last hint; the gap between it and sdExp is what a hint
-	 * animation still has to show.
+	 * Experience value the hint animation has shown so far. setNeedHintExp0 moves it to sdExp in
+	 * one go, and advanceHint moves it one level piece at a time. The gap between it and sdExp is
+	 * what a hint animation still has to show.
 	 */
 	private IntPref sdLastHintExp;
 	private IndexedBoolPreference sdClaimSign_;
 	private BoolPref sdStartHinted;
+	
+	/**
+	 * One piece of a hint animation, limited to a single level. fromProgress and toProgress are
+	 * measured from the start of the level, levelSpan is the level's length in experience, and
+	 * completed is true when the piece runs up to the level's threshold. endExp is the cumulative
+	 * experience at the end of the piece.
+	 */
+	public static class HintStep{
+		public final int level;
+		public final int fromProgress;
+		public final int toProgress;
+		public final int levelSpan;
+		public final boolean completed;
+		public final ChallengeReward reward;
+		public final int endExp;
+		
+		HintStep(int level, int fromProgress, int toProgress, int levelSpan, boolean completed, ChallengeReward reward, int endExp){
+			this.level = level;
+			this.fromProgress = fromProgress;
+			this.toProgress = toProgress;
+			this.levelSpan = levelSpan;
+			this.completed = completed;
+			this.reward = reward;
+			this.endExp = endExp;
+		}
+		
+		public float getFromPercent(){
+			return levelSpan>0? (float)fromProgress/levelSpan : 1f;
+		}
+		
+		public float getToPercent(){
+			return levelSpan>0? (float)toProgress/levelSpan : 1f;
+		}
+	}
 	
 	public int getExp(){
 		return sdExp.get(sdExp.defaultValue);
@@ -106,6 +145,25 @@
 		return sdLastHintExp.get(sdLastHintExp.defaultValue);
 	}
 	
+	/**
+	 * Records that the hint animation has shown the given step. The saved hint experience moves
+	 * forward to the step's end, never past the current experience and never backwards, so an
+	 * animation that stops half way resumes from the next step.
+	 */
+	public void advanceHint(HintStep step){
+		int target = Math.min(step.endExp, getExp());
+		if(target>getLastHintExp())
+			sdLastHintExp.set(target).flush();
+	}
+	
+	/**
+	 * True when the bar still has progress to show, that is when getHintSteps is not empty.
+	 * Experience gained beyond the last level does not count.
+	 */
+	public boolean hasHintPending(){
+		return getHintSteps().length>0;
+	}
+	
 	public int getMaxLevel() {
 		if(levelSets == null)
 			return 0;
@@ -133,6 +191,24 @@
 		if(level<0) return 0;
 		return levelSets!=null? level<levelSets.length? levelSets[level].levelMaxExp : maxExp() : 0;
 	}
+	
+	/**
+	 * Returns the cumulative experience at which the level starts: 0 for level 0, and the
+	 * previous level's threshold otherwise.
+	 */
+	public int getRedBallLevelStartExp(int level){
+		return getRedBallLevelExp(level-1);
+	}
+	
+	/**
+	 * Returns the length of the level in experience. A negative level, or one at or past the
+	 * level count, gives 0.
+	 */
+	public int getRedBallLevelSpan(int level){
+		if(level<0 || level>=getMaxLevel())
+			return 0;
+		return getRedBallLevelExp(level)-getRedBallLevelStartExp(level);
+	}
 	/**
 	 * A negative level is raised to 0. A level at or above the level count gives null.
 	 */
@@ -155,6 +231,50 @@
 	}
 	public int getLastRedBallHintedLevel(){
 		return Math.min(getMaxLevel(), getRedBallLevel(getLastHintExp()));
+	}
+	
+	/**
+	 * Splits the experience gained since the last hint into one step per level, in level order.
+	 * The walk ends at maxExp(), so experience beyond the last threshold adds no step. With
+	 * thresholds {10,30,60}, a last hint at 5 and experience 35, the steps are level 0 from 5 to 10
+	 * of 10 (completed), level 1 from 0 to 20 of 20 (completed) and level 2 from 0 to 5 of 30.
+	 * Returns an empty array when there is nothing to show.
+	 */
+	public HintStep[] getHintSteps(){
+		int maxLevel = getMaxLevel();
+		if(maxLevel==0)
+			return new HintStep[0];
+		int from = Math.max(0, getLastHintExp());
+		int to = Math.min(getExp(), maxExp());
+		ArrayList<HintStep> steps = new ArrayList<HintStep>();
+		int level = getRedBallLevel(from);
+		while(from<to && level<maxLevel){
+			int levelEnd = getRedBallLevelExp(level);
+			if(levelEnd<=from){
+				level++;
+				continue;
+			}
+			int levelStart = getRedBallLevelStartExp(level);
+			int stepEnd = Math.min(to, levelEnd);
+			steps.add(new HintStep(level, from-levelStart, stepEnd-levelStart, levelEnd-levelStart,
+					stepEnd>=levelEnd, getRedBallLvSetReward(level), stepEnd));
+			from = stepEnd;
+			level++;
+		}
+		return steps.toArray(new HintStep[steps.size()]);
+	}
+	
+	/**
+	 * Rewards of the levels that the pending hint completes, in level order. Levels with a null
+	 * reward are left out.
+	 */
+	public ChallengeReward[] getHintRewards(){
+		ArrayList<ChallengeReward> rewards = new ArrayList<ChallengeReward>();
+		for(HintStep step : getHintSteps()){
+			if(step.completed && step.reward!=null)
+				rewards.add(step.reward);
+		}
+		return rewards.toArray(new ChallengeReward[rewards.size()]);
 	}
 	
 	public boolean isClaimed(int index){
@@ -272,11 +392,26 @@
 			bar.setPercent(1, !noAnimate);
 			lbBar.setText(R.strings.max);
 		}else{				
-			int expStart = getRedBallLevelExp(showLevel-1);
+			int expStart = getRedBallLevelStartExp(showLevel);
 			int progExp = showExp - expStart; 
-			int maxExp = getRedBallLevelExp(showLevel)-expStart;
+			int maxExp = getRedBallLevelSpan(showLevel);
 			lbBar.setText(progExp + "/" + maxExp);
 			bar.setPercent((float)progExp / maxExp, !noAnimate);
 		}
 	}
+	
+	/**
+	 * Shows the end of one hint step: the label reads toProgress over levelSpan and the bar fills
+	 * to the step's end. A step with no span shows the full bar and the max text, as the other
+	 * updateBar does at the top level.
+	 */
+	public void updateBar(FillImage bar, VLabel lbBar, boolean noAnimate, HintStep step){
+		if(step.levelSpan<=0){
+			bar.setPercent(1, !noAnimate);
+			lbBar.setText(R.strings.max);
+			return;
+		}
+		lbBar.setText(step.toProgress + "/" + step.levelSpan);
+		bar.setPercent(step.getToPercent(), !noAnimate);
+	}
 }
